The base activity can already point users to the app's settings page when storage access is missing, but it gives screens no way to ask for a runtime permission in the first place. Every screen that needs one must check it, start the system request and handle the result itself, and the only tip it can show always talks about storage. Screens should be able to ask the base for one or more permissions, have an action run once all are granted, and have a denial handled consistently. That means a short notice when the system may ask again, and the settings tip, with wording that fits the permission, when it will not.

Today the base activity's permission support ends at showPermissionTip. It opens a tip dialog through DialogUtils.showTipDialog with a fixed storage message, and its confirm button sends the user to the app details page in system settings. Nothing here checks whether a permission is held, starts a request, or reads the result. Any subclass that needs runtime access has to call the compat check itself, start the request, override onRequestPermissionsResult, choose its own request code and decide for itself when to show the tip. The tip text is hardcoded to storage, so a screen that needs the camera or location cannot reuse it without showing the wrong words. Since the base already owns the settings dialog, it is the natural place for the rest of the flow.

The outcome I want has three parts. A subclass names the permissions it needs. If all are already granted, its action runs at once. If not, only the missing ones are requested. When the result comes back, the base works out which permissions were refused and whether the system will still show its dialog for them, then reports to the caller.

For the reporting I want two levels. The first is a public PermissionCallback interface with onGranted and onDenied(deniedPermissions, neverAskAgain), for screens that want full control. The second is a convenience overload that takes a Runnable and a tip string. It shows the tip as a toast through the existing showToast when the user can still be asked again. It shows it in the settings dialog when the system will no longer ask. I keep the interface to two plain abstract methods instead of default methods, so it stays within what the rest of this Java code uses.

To give the settings dialog the right wording, showPermissionTip gains a variant that takes the message. The existing no-argument method delegates to it with exactly the same storage text as today. A screen that calls showPermissionTip() without arguments still gets the same dialog, the same text and the same settings action. Only the path the text takes changes.

The request code is a private constant, 0x7F01. FragmentActivity only accepts request codes that fit in the lower 16 bits, and 0x7F01 is 32513, well inside that range. It is probably distinct from any code a subclass uses on its own. That should still be checked, because a subclass handling the same code in its own override would then see our results too. Subclasses that already override onRequestPermissionsResult for their own requests keep working as long as they call super. If one does not call super, only requests made through the new helper are affected, and no such requests exist yet.

I hold the pending callback in a single field, not a map keyed by request code. Android lets only one permission request be in flight at a time. If a second request starts while the system dialog is up, the platform answers it with empty arrays. So the base refuses a second request itself. If a callback is already pending, the new caller gets onDenied at once with its missing permissions and neverAskAgain false, and the first request is left intact. This is more predictable than silently overwriting the first callback, which would then never hear back.

In the result handler I first check that the request code is ours and that a callback is pending. Anything else returns right after the call to super, so results for other request codes are untouched. I clear the field before invoking the callback. That way a callback that immediately starts a follow-up request is not rejected as overlapping. Then I walk the permissions array. Any index whose grant result is missing or not PERMISSION_GRANTED goes into the denied list. For each denied permission I ask shouldShowRequestPermissionRationale. A false answer after a denial means the system will not show its dialog again, so neverAskAgain becomes true.

One subtle case is an interrupted request. The platform then delivers empty permissions and grantResults arrays. A plain "denied list is empty, so granted" test would run the action without the permission. I treat an empty permissions array explicitly as a denial with an empty list and neverAskAgain false. The convenience overload then shows only the toast, which fits a request the user never really answered. The index check on grantResults is there for the same reason: if the arrays differ in length, a missing result counts as refused instead of throwing.

onDestroy needs a small change. If the activity is destroyed while a request is pending, the callback holds a closure over this instance and its views. I clear permissionCallback there, next to the existing closeLoadingDialog and AppManager removal. After a configuration change, the result then reaches the recreated instance with no pending callback and is ignored. The request does not survive recreation, but that is safer than running an action against a dead activity. The screen can simply ask again.

Two examples. A subclass asks for the camera through the Runnable overload with the tip "请开启相机权限", and the permission is already held. The missing list is empty, so the Runnable runs at once and no dialog appears. Today the same screen would have to write that check itself. In the second case the permission is missing and the user denies it with "don't ask again". The result arrives with grantResults[0] equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The denied list holds that one permission, neverAskAgain is true, and the user sees the settings dialog with "请开启相机权限" instead of the storage text. If the same user had denied without ticking that box, the rationale check would return true and only the toast would appear.

I do not add a storage-specific shortcut that hardcodes the external storage permissions. On recent Android versions those permissions behave very differently, and the write permission is no longer granted there at all. Such a shortcut would report a denial on exactly the devices where the storage tip matters most. Callers pass the permissions that fit their task, and the generic flow handles them.

The new imports are PackageManager for the grant constant, NonNull for the override's parameters, ActivityCompat and ContextCompat from androidx core for the compat calls, and ArrayList and List from java.util. androidx core and annotation come in with appcompat, which this class already extends, so nothing new enters the build. The file's header comment lists what the base provides, so it gains a sentence about permission requests to stay accurate.

A test should pin down several things. All permissions already granted runs onGranted without a request. A partial grant reports only the refused permissions. A refusal with rationale false sets neverAskAgain. Empty result arrays count as a denial. A second request while one is pending gets an immediate denial and leaves the first callback in place. Results with a foreign request code never reach the callback. A result after onDestroy is dropped. It should also confirm that the no-argument showPermissionTip still shows the original storage message.

@@ -5,11 +5,14 @@
  * showError becomes a centered toast. Subclasses supply the layout, presenter, toolbar setup and
  * data loading. The readyGo helpers wrap starting other screens, and logout clears the stored
  * login, posts a LoginOutEntity on the default EventBus and opens the fast-login screen.
+ * Runtime permissions can be requested through the base, which runs an action once every
+ * permission is granted and reports or explains the denial otherwise.
  */
 package com.valvovio.salestorage.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,7 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * onCreate: layout, ButterKnife, presenter, tv_title, the load-view helper over getLoadViewId()
  * (-1: none), then initToolbar and initData. showLoading/hideLoading drive the loading dialog.
@@ -60,6 +69,25 @@
      * Created on the first showLoadingDialog call and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Request code for permission requests made through requestPermissionsThen. It stays within
+     * the lower 16 bits, as FragmentActivity requires.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x7F01;
+    /**
+     * Callback of the permission request now in flight, or null when none is pending.
+     */
+    private PermissionCallback permissionCallback;
+
+    /**
+     * Outcome of a permission request. onDenied receives only the refused permissions;
+     * neverAskAgain is true when the system will no longer show its dialog for one of them.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
 
     protected abstract P createPresenter();
 
@@ -116,6 +144,8 @@
     protected void onDestroy() {
         // Dismissed before the window goes away, so the dialog does not outlive it.
         closeLoadingDialog();
+        // A result arriving after destroy must not reach a callback bound to this instance.
+        permissionCallback = null;
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -231,7 +261,97 @@
     }
 
     protected void showPermissionTip() {
-        DialogUtils.showTipDialog(this, "缺少存储权限，请在设置中开启后重试", new DialogTipBack() {
+        showPermissionTip("缺少存储权限，请在设置中开启后重试");
+    }
+
+    protected boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs onGranted at once when every permission is already held; otherwise asks only for the
+     * missing ones. Only one request can be pending; a second call while one is in flight is
+     * answered with onDenied straight away and the first request is kept.
+     */
+    protected void requestPermissionsThen(PermissionCallback callback, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (permissionCallback != null) {
+            callback.onDenied(missing, false);
+            return;
+        }
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Runs action once all permissions are held. A denial shows tip as a toast, or in the
+     * settings tip dialog when the system will no longer ask.
+     */
+    protected void requestPermissionsThen(final Runnable action, final String tip, String... permissions) {
+        requestPermissionsThen(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions, boolean neverAskAgain) {
+                if (neverAskAgain) {
+                    showPermissionTip(tip);
+                } else {
+                    showToast(tip);
+                }
+            }
+        }, permissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissionCallback == null) {
+            return;
+        }
+        // Cleared first so the callback may start a follow-up request.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        // An interrupted request comes back with empty arrays and counts as a denial.
+        if (permissions.length == 0 || !denied.isEmpty()) {
+            callback.onDenied(denied, neverAskAgain);
+        } else {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Shows msg in a tip dialog whose confirm button opens this app's page in system settings.
+     */
+    protected void showPermissionTip(String msg) {
+        DialogUtils.showTipDialog(this, msg, new DialogTipBack() {
             @Override
             public void sure() {
                 // Opens this app's page in system settings, addressed by its package name.
